The live tab test checks the first page, the PK badge, the pull-up for page two and the rankings link. It never checks pulling down to refresh. Its page-two check only asks for "more than 21" rows, so a list that loads page two twice, or keeps appending on every pull-up, still passes. The test should also show three things. Page two holds exactly the one remaining room. A pull-up past the last page adds nothing. A pull-down at the top reloads page one in place of what was loaded and picks up a room started while the tab was open.

The present test starts 21 anchors. It pairs two of them in a PK through their own sendMessage calls, opens the live tab and reads the rows. After scrolling to position 20 it drags the list's parent upward by 400 px, waits, and asserts that the adapter holds more than 21 items and that the oldest room's row exists. The rankings card at position 0 is checked last. Pulling down never happens, and the drag helper is only ever called with an upward gesture. Its first 50 px move is always up, whatever sign dy has.

The weak spot is the page-two assertion. The comment above the first count explains the arithmetic: page one is the row at position 0 plus 20 rooms, and the 21st, oldest room only arrives with page two. So once page two has loaded the count follows exactly: 22. With "greater than 21", a list that loaded page two twice (23 rows) passes. So does a list that re-fetched page one and appended it (42 rows), as long as the oldest room also made it in. Both are typical paging faults in a pull-up handler, and the current check lets both through. I replace it with an exact 22. That is strictly stronger, because every list that passes 22 also passes the old check.

A second gap is the end of the data. After page two there is nothing left on the server. A further pull-up at the bottom must leave the count at 22, and that only holds if the screen either stops asking or treats an empty page as the end. I scroll to position 21, which is now the last row, and drag upward again with the same -400 as before. Then I assert 22 once more. The parent view is already held in rl, so the same target serves.

The third gap is refresh. A pull-down at the top should throw away both pages and show page one again, so the count must drop back to 21. If the refresh appended instead of replacing, the count would grow to 42. If it did nothing, it would stay at 22. Either fault fails the exact assertion. I put this step before the existing scroll to position 0 and the rankings click. After a refresh, position 0 is still the header row, so the rankings part keeps working. The extra scrollToPosition(0) that follows is harmless.

For the downward gesture I extend drag instead of writing a second helper. The gesture shape is the same: down 200 px below the middle, a 50 px slop move, the main move by dy, then up, 10 ms apart. The only difference is direction. The 50 px step now takes the sign of dy. For dy -400 it stays y-50 and then y-450, the same events as today, so the existing pull-up calls are unchanged. For dy 400 the moves go to y+50 and then y+450, and the finger ends 450 px below its start. The doc comment describes the upward case only, so I update it to cover both directions. The downward end point may lie below the view's bottom edge. Dispatched events after an ACTION_DOWN inside the view are still delivered, so that should not matter. The parent is probably a refresh layout that handles both directions, since it already handles the pull-up.

Refresh also has a purpose of its own that the long test does not show: it brings in rooms that started after the list was loaded. That fits a separate, short test better than the 21-room one. I start one anchor and open the tab. The count is 2, meaning the row at position 0 plus one room, by the same arithmetic the first test's comment gives. Then I start a second anchor while the tab is open, wait 800 ms and assert the count is still 2. The list should not change without a gesture. Then I scroll to the top, drag the parent down by 400, wait 1500 ms as the pull-up does, and assert 3 with a non-null row for the new room.

One thing still has to be checked: that each test starts with an empty room list. The first test's exact 21 already relies on that, so the second test's 2 and 3 rely on the same base-class behaviour.

Example values: after the second pull-up, a correct list reports 22. A list that re-requests page two and appends it would report 23 and now fails, where before it passed. After the pull-down, a correct list reports 21. One that appends the refreshed page reports 42 and fails. In the new test a correct list goes 2, 2, 3. A list that polls on its own would already show 3 before the gesture, and that fails the middle assertion.

I also amend the file's header comment and the class doc line so they mention the pull-down and the end-of-list check. No existing assertion is loosened or dropped, the rankings check is untouched, and no name another file could use changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the server with live rooms, two of them in a PK, and checks the live tab: the first page,
- * the PK badge, the next page loaded by pulling up, and the rankings link. Rooms are made through
+ * the PK badge, the next page loaded by pulling up, the end of the list, the refresh by pulling
+ * down, and the rankings link. Rooms are made through
  * the anchor api and the PK through the anchors' own messages. The list is then read row by row
  * after a forced layout.
  */
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 24: the 直播 tab lists the server's live rooms page by page, badges PK rooms, opens the rankings. */
+/** Job 24: the 直播 tab lists the server's live rooms page by page, reloads on pull-down, badges PK rooms, opens the rankings. */
 public class LiveListTest extends LiveRoomBase {
 
     @Test
@@ -56,8 +57,23 @@
         View rl = (View) list.getParent();
         drag(rl, -400);
         app.run(1500);
-        assertTrue(list.getAdapter().getItemCount() > 21);
+        // page 2 holds only the oldest room, so the list now has 22 rows
+        assertEquals(22, list.getAdapter().getItemCount());
         assertNotNull(row(list, "直播" + first[0]));
+
+        // a further pull-up finds no page 3 and must not append page 2 again
+        list.scrollToPosition(21);
+        app.run(800);
+        drag(rl, -400);
+        app.run(1500);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // pulling down at the top reloads page 1 in place of both pages
+        list.scrollToPosition(0);
+        app.run(300);
+        drag(rl, 400);
+        app.run(1500);
+        assertEquals(21, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         app.run(300);
@@ -69,16 +85,39 @@
         assertEquals(UserSession.getInstance().getConfig().getRanking().getM_url(), web.getIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void pullingDownShowsRoomsStartedAfterTheTabOpened() throws Exception {
+        liveAnchor("normal", "");
+        RecyclerView list = openLiveTab();
+        // one room: the row at position 0 plus that room
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // a room started while the tab is open only shows after a refresh
+        String[] later = liveAnchor("normal", "");
+        app.run(800);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(0);
+        app.run(300);
+        View rl = (View) list.getParent();
+        drag(rl, 400);
+        app.run(1500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "直播" + later[0]));
+    }
+
     /**
-     * Synthesises a drag starting 200 px below the view's middle: down, a 50 px move up, a further
-     * move by dy, then up, 10 ms apart; with dy -400 the finger ends 450 px above its start.
+     * Synthesises a drag starting 200 px below the view's middle: down, a 50 px move in the
+     * direction of dy, a further move by dy, then up, 10 ms apart; with dy -400 the finger ends
+     * 450 px above its start, with dy 400 it ends 450 px below it.
      */
     private static void drag(View v, int dy) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f + 200;
+        float step = dy < 0 ? -50 : 50;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y - 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y - 50 + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y - 50 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + step, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + step + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + step + dy, 0));
     }
 }
